The history test only deletes every connection of the older day at once, so it never shows that an unselected connection on that day survives a deletion. A deletion that wiped the whole day would pass unnoticed. The test should also delete a single connection from a day that has others, and check that its neighbours and their date header remain, both in the list and in the repository.

As the opening comment says, the test inserts two connections on a day three days back and one now, then deletes two rows and expects only the newest connection to be left. The two deleted rows are therefore the whole older day. A deletion that ignored the individual selection and removed everything under the same date would give exactly the expected result, and so would one that always dropped the date header. The job of removing only what is selected is checked across days but not within one.

I want a third connection on the older day, so that one can go while two stay. Splitting the existing deletion into two single ones would need no extra data, but it would give up the check that several rows checked together are deleted together. With an additional row removed first, the list comes back to `"*", "cache", "*", "db", "web"`, which is the state the rest of the test already starts from, so positions 3 and 4 still mean db and web there. A separate test method would need the same screen setup again and would share the repository singleton with this one, which probably makes isolation harder than it is worth.

The new connection, mail, gets the time `now - 3 * DAY + 30_000`, between web and db at `+ 60_000`. That makes it a middle row, with a neighbour on each side that must survive, and it does not widen the span of a minute that has to fall on one calendar day. It is also recorded after db although it is older than db. Today the connections go in from oldest to newest, so a list sorted by reverse insertion would look right; with mail in place such a list would show mail above db and fail.

Under the present lines the first comparison sees five rows, with db and web under the older header. Under the new lines it sees six: `"*", "cache", "*", "db", "mail", "web"`. Checking position 4 and calling `deleteSelected()` must then leave five, with the older header still at position 2. If the whole day were removed instead, the list would read `"*", "cache"` and the comparison would fail, where today the same fault goes unseen.

The repository has to be checked at this intermediate point too, because a list could hide a row that is still stored, or the reverse. I sort the aliases before comparing them with cache, db and web, since the order in which the repository returns them is not the subject here. I take the adapter from the list for this first deletion and leave the later lookup as it is, so it reads the adapter afresh after the reload. One thing still has to be checked by running it: that the fragment accepts a second deletion straight after the first, which it probably does. The opening comment needs its counts and its account of the deletions brought into line.

@@ -1,10 +1,11 @@
 /*
- * Checks the connection history list under Robolectric. Three connections are inserted through the
- * repository singleton: two on a day three days back and one now. The Compose history screen is
+ * Checks the connection history list under Robolectric. Four connections are inserted through the
+ * repository singleton: three on a day three days back and one now. The Compose history screen is
  * then set as the activity content, and its HistoryFragment is taken from the fragment manager.
  * The idle helper lays the RecyclerView out by hand until it shows the expected rows, and rows
- * reads them back as aliases with "*" for date headers. Two rows are checked and deleted, after
- * which both the list and the repository must hold only the newest connection.
+ * reads them back as aliases with "*" for date headers. One row of the older day is deleted first,
+ * and its neighbours and their header must stay. The other two are then checked and deleted
+ * together, after which both the list and the repository must hold only the newest connection.
  */
 package history;
 
@@ -54,6 +55,9 @@
         // One minute after web on the same day, so db is newer and is listed above web under the
         // same header.
         record(repository, "db", now - 3 * DAY + 60_000);
+        // Between web and db in time but recorded after both, so mail is listed as the middle row
+        // of that day only if the list goes by time and not by insertion.
+        record(repository, "mail", now - 3 * DAY + 30_000);
         record(repository, "cache", now);
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -65,9 +69,19 @@
         // manager.
         HistoryFragment logs = (HistoryFragment) activity.getSupportFragmentManager().getFragments().get(0);
         RecyclerView list = logs.requireView().findViewById(R.id.recycler_view);
+        idle(list, 6);
+        // Newest first: today's header and row, then the older day's header and its three rows.
+        assertEquals(List.of("*", "cache", "*", "db", "mail", "web"), rows(list));
+
+        // Position 4 is the mail row. Deleting it alone must leave db, web and their date header.
+        ((HistoryAdapter) list.getAdapter()).setItemChecked(4, true);
+        logs.deleteSelected();
         idle(list, 5);
-        // Newest first: today's header and row, then the older day's header and its two rows.
+
         assertEquals(List.of("*", "cache", "*", "db", "web"), rows(list));
+        // Sorted by alias, as only what is still stored matters here, not the order.
+        assertEquals(List.of("cache", "db", "web"), repository.getRecentConnectionsBlocking().stream()
+                .map(ConnectionEntity::getAlias).sorted().collect(Collectors.toList()));
 
         HistoryAdapter adapter = (HistoryAdapter) list.getAdapter();
         // Positions 3 and 4 are the db and web rows under the older date header at position 2,
